The forward picker always caps the selection at nine recipients. The limit and its toast text are hard-coded, so a screen that opens the picker cannot ask for a smaller or larger limit. Callers should be able to pass a "maxCount" int extra to set the cap, with the toast naming that number. Callers that pass nothing should keep today's limit of nine and today's message.

Today the item click listener in initData refuses a new pick when `selectList.size() >= 9` and the item is not already in the list. It then shows "最多选9个人发送" and returns true so the adapter does not apply the click. Both the number in the comparison and the number in the toast are literals. The screen does read its other settings from the intent, "content" and "type", yet nothing lets the opener change the cap. The limit is a product decision that belongs to the caller, so it fits to take it from the intent the same way.

I read an optional int extra "maxCount" in initData, right after "type", into a new field. The default sits in a named constant `DEFAULT_MAX_COUNT = 9`. A missing extra gives 9. A zero or negative value also falls back to 9, because a cap of zero would make the picker useless. I also considered a setter or a static field like ForwardActivity's. But the activity is started by an Intent, and ShareActivity builds one already, so an extra is the natural channel. It also survives recreation with the intent.

The listener then compares against `maxCount` and builds the toast as "最多选" + maxCount + "个人发送". With the default this is the same string as today. The comment above the check talks about "9 already chosen", so I reword it to refer to the configured cap. The rest of the listener stays as it is: it still does nothing until `menu` is set, it still swaps in `adapter.getSelectList(item)`, and it still shows the count in the title. Deselecting is still allowed at the cap, because the `contains` test is unchanged. The submit handler only checks for an empty selection and a null title, so it needs nothing new.

Some examples. Take an intent with "maxCount" = 3 and three contacts already chosen. A click on a fourth contact is currently accepted, since 3 is less than 9, and the title becomes 确定(4). With the new lines, 3 >= 3 is true, so the click is refused with "最多选3个人发送" and the title stays 确定(3). For an intent without the extra, as ShareActivity sends today, maxCount is 9. Nine chosen still refuses a tenth with the same "最多选9个人发送" text, so existing callers see no difference. An extra of 0 or -5 also ends up as 9.

A test should pin down three things: the default of nine when no extra is given, the fallback for non-positive values, and refusal exactly at the configured cap while deselection still works there. The existing share test only checks which activity is launched, so it is unaffected.

@@ -76,6 +76,14 @@
      */
     String content = "";
     int type = 0;
+    /**
+     * Cap used when the caller passes no usable "maxCount" extra.
+     */
+    static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Largest number of recipients that may be chosen, read from the "maxCount" intent extra.
+     */
+    int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * Replaced by the adapter's list on every accepted click; read by the submit handler and the
@@ -118,6 +126,11 @@
         content = getIntent().getStringExtra("content");
         // A missing extra defaults to 0, so the content is treated as text.
         type = getIntent().getIntExtra("type", 0);
+        // A missing or non-positive extra keeps the default cap of nine recipients.
+        maxCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         jkrvList.setLayoutManager(new LinearLayoutManager(this));
         jkrvList.addItemDecoration(
                 new HorizontalDividerItemDecoration.Builder(this)
@@ -132,11 +145,11 @@
                 // menu stays null until onCreateOptionsMenu runs, so clicks before then are not
                 // counted and fall through to return false.
                 if (menu != null) {
-                    // The cap is checked before the click is applied. With 9 already chosen, a
-                    // click on someone not yet chosen is refused; deselecting still works.
-                    // Returning true stops the adapter's default handling.
-                    if (selectList.size() >= 9 && !selectList.contains(item)) {
-                        ToastUtils.showShort("最多选9个人发送");
+                    // The cap is checked before the click is applied. With maxCount already
+                    // chosen, a click on someone not yet chosen is refused; deselecting still
+                    // works. Returning true stops the adapter's default handling.
+                    if (selectList.size() >= maxCount && !selectList.contains(item)) {
+                        ToastUtils.showShort("最多选" + maxCount + "个人发送");
                         return true;
                     }
                     // selectList is swapped for whatever the adapter returns for this item, and
